The action button on each order row ("去支付", "确认收货", "去评价") does nothing when tapped. The adapter has a listener slot for it and stores each row's position on the button, but tapping never reaches the listener registered through setOnClickListener. Taps should report the adapter, the button and the row's current position to that listener, without crashing when none is registered.

The adapter already has the pieces of a button callback. There is an OnClickListener interface with onPlayClick, a setOnClickListener setter that stores mListener, and a private mOnClickListener that reads an Integer from the view's tag and forwards it. getView stores the row position on holder.go with setTag(position) on every bind. But mOnClickListener is never attached to any view, so nothing the caller registers is ever called. A user sees "去支付" on an unpaid order and nothing happens on tap.

I attach mOnClickListener to holder.go once, in the branch that inflates a new row, right after the button is found. That is the right place because the listener object is shared and stateless: it reads the position from the tag at click time, and getView rewrites that tag on every bind. A recycled row that first showed position 5 and now shows position 2 reports 2. I could build a new anonymous listener per bind the way the nested list does for setOnItemClickListener. That would be an allocation on every scroll for no gain, and it would leave the existing mOnClickListener and its tag contract unused.

Once the button is wired, mOnClickListener runs whenever the button is tapped. Its doc comment says the listener "must already be set". Any screen that builds this adapter but never calls setOnClickListener would then throw a NullPointerException on the first tap, where today the tap is merely ignored. So onClick returns early when mListener is null, and also when the tag is not an Integer, instead of failing the cast. I update the doc comment to describe the new contract: the listener is attached at inflate time, and taps before registration are ignored. The comment beside setTag(position) stays true as written.

Take an order at position 2 with status "0". Today a tap on its "去支付" button triggers nothing in the adapter. With the wiring, onPlayClick(adapter, button, 2) is called, and the caller can read getItem(2) and mast.get(2), which is 0, to decide to start payment. For a status "3" row the button is set to GONE, so no callback is possible there, which matches the absence of an action. One side effect to keep in mind is that a TextView with a click listener becomes clickable and consumes touches on its own area. A tap on the button then no longer falls through to a row click, which is the intended behaviour for an action button. The rest of the row and the nested list's item clicks are unaffected.

A test should inflate a row, register a recording listener, perform a click on the go view and check that the position matches the bound row. It should rebind the same convertView to another position and check that the reported position follows. It should also click with no listener registered and check that nothing throws.

@@ -74,6 +74,9 @@
 			holder=new ViewHolder();
 			
 			holder.go=(TextView) convertView.findViewById(R.id.goto1);
+			// Attached once per inflated row; the position is read from the tag that every bind
+			// rewrites, so a recycled row reports the position it currently shows.
+			holder.go.setOnClickListener(mOnClickListener);
 			holder.statas=(TextView) convertView.findViewById(R.id.ding_name);
 			holder.prize=(TextView) convertView.findViewById(R.id.prise);
 			holder.time=(TextView) convertView.findViewById(R.id.ding_time);
@@ -183,14 +186,17 @@
 	}
 
 /**
- * Expects an Integer position in the view's tag, the form getView stores on the go button. It
- * forwards that position with this adapter to the listener from setOnClickListener, which must
- * already be set.
+ * Attached to each row's go button when the row is inflated. Expects an Integer position in the
+ * view's tag, the form getView stores on the go button on every bind. It forwards that position
+ * with this adapter to the listener from setOnClickListener; taps made before a listener is set,
+ * or on a view without an Integer tag, are ignored.
  */
 private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 	public void onClick(View v) {
-        
+		if (mListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
 		int position = (Integer) v.getTag();
 		
 		mListener.onPlayClick(CbdingAdapter.this, v, position);
